Logout stops at the first step that fails. If removing one stored key throws, every later step is skipped: the device token, cookies, web storage, the messaging token, the zip-code block-check flag and the common-JS reset all stay as they were. The user is left half signed out. The same happens when one of the platform calls fails. Logout should always attempt every step. It should still report a failure afterwards, with the same exception the first failing step throws today, so callers keep handling errors the way they do now.

Right now logout is a straight sequence of steps, and each one can abort the rest. The three key removals (user token, user detail, device token) each sit in their own try block that wraps the throwable in StorageErrors.StorageFailure and throws it straight away. Next come three platform calls with no try at all: CookieManager.removeAllCookies(null), FirebaseMessaging.deleteToken() and WebStorage.deleteAllData(). Then clearZipCodeBlockCheck runs, which wraps its own failure. Last, an explicit Boolean.FALSE is stored under the common-JS key. The comment at the top of the method already says the problem plainly: one failing removal stops every later step, and the keys, cookies and tokens after it stay in place.

Logout is the one operation where partial success is worse than doing as much as possible. Take a store that fails to remove the user detail entry. The token is already gone, so the app probably treats the user as signed out. But the device token is still stored, the web cookies and web storage still hold the old session, the messaging token is still registered, and the common-JS flag keeps its old value. None of those steps depends on the one before it, so there is no reason for one failure to block the others.

I want every step to run, each failure to be recorded instead of thrown, and one exception thrown at the very end. The exception still matters, because callers may rely on logout failing loudly. So the thrown exception should be the one the first failing step throws today. That is a StorageFailure wrapping the cause for a store step, and the raw throwable for a platform step. Failures after the first get attached with addSuppressed, so no diagnostic information is lost.

I also considered swallowing the failures entirely, or returning a success flag. Both change what callers see, and logout is a void method that callers probably just invoke and let throw. A second option is to keep the individual try blocks and add a finally to each one. That nests badly with eight steps and still loses all but the last exception. Collecting the failures in a list and rethrowing once keeps the method flat and easy to read.

To keep the body flat I am adding a small private functional interface for one logout step, whose run method may throw Throwable. Runnable will not do, because I want the helper to catch anything a step throws without caring whether the store's methods declare checked exceptions. The existing sneakyThrow already exists because this class treats every throwable uniformly, and the new interface matches that. The helper that runs one step takes a boolean that says whether the step is a store call. Store steps wrap their failure in StorageFailure, as the old try blocks did. Platform steps record the throwable unchanged, as it used to propagate.

clearZipCodeBlockCheck already wraps its own failure in StorageFailure. I run it through a method reference as a non-store step, so the StorageFailure it throws is recorded as is and does not get wrapped a second time. That keeps its exception exactly what logout propagated before, and the method stays the single place that knows the zip-code key.

The final helper throws the first recorded failure through sneakyThrow, after adding every later one as suppressed. I compare identities before calling addSuppressed, because Throwable rejects suppressing itself. The same platform exception instance could in principle be recorded twice. When the list is empty the helper simply returns, so a clean logout behaves exactly as before.

The order of the steps stays the same: the three key removals, then cookies, messaging token, web storage, the zip-code flag, and last the explicit false for the common-JS key. The comments about the null cookie callback, the unawaited Task and the explicit false still hold, so they move next to their steps. The comment about one failure stopping every later step becomes false, so I replace it with one that describes the new behaviour. The class header comment also describes logout, so it gains a sentence saying every step runs and the first failure is thrown at the end. The javadoc on clearZipCodeBlockCheck gets a note that a failure there no longer keeps logout from resetting the common-JS flag.

Here is a concrete case. Suppose removing PREF_USER_DETAIL throws an IllegalStateException, and the common-JS flag was true before logout. Today the token is removed, a StorageFailure wrapping that IllegalStateException escapes, and nothing else runs. isCommonJS still returns true, and getDeviceToken still returns the old token. With the new body the same StorageFailure, with the same cause, escapes. But the device token is removed, cookies, the messaging token and web storage are cleared, the zip-code flag is removed, and isCommonJS returns false.

A second case: CookieManager.getInstance() throws because no WebView provider is available. Today that raw exception propagates before the messaging token, web storage, zip-code flag or common-JS reset are touched. Afterwards the same raw exception is what the caller sees, but only after all the later steps have run. If storing the common-JS false also fails, its StorageFailure appears as a suppressed exception on the cookie failure instead of being lost.

One subtle difference concerns Errors. The old store steps already caught Throwable, so an Error there was wrapped and thrown. The old platform steps let an Error escape at once. Now an Error in any step is recorded and the remaining steps still run before it is rethrown. For something like an OutOfMemoryError this means a few more small calls before the process goes down. I accept that, because the thrown object is still the Error itself for platform steps.

Nothing outside logout changes. The getters, setters, list methods and the shared get, put and remove helpers are untouched, and the public signatures stay the same. The repository calls clearZipCodeBlockCheck directly as well, and it still behaves exactly as before when called on its own. The stored keys and the values written at logout are the same, so saved data is unaffected.

A test should use a fake KeyValueStore whose remove throws for one chosen key. It should assert that every other key is removed, that the common-JS key ends up holding false, and that the thrown exception is a StorageFailure whose cause is the original. A second case should make two store steps fail and check that the second failure is the only suppressed exception on the first. A third should make no step fail and check that logout returns normally. The platform singletons probably need a Robolectric-style environment or shadows to exercise the non-store steps, and that setup still has to be checked.

The lambdas and the method reference need Java 8 language support. An Android build with Kotlin sources alongside almost certainly has it, and addSuppressed exists on every Android version the app would plausibly target. No new imports are needed, because List and ArrayList are already imported for the read-mark methods.

@@ -3,7 +3,8 @@
  * token, flags, read marks for news and notifications, and send times for code mails. Every store
  * call except the two list reads runs inside a try block. That block wraps any failure in
  * StorageFailure and rethrows it unchecked. Logout removes the user's entries, clears web cookies,
- * web storage and the messaging token, and then resets the common-JS flag to false.
+ * web storage and the messaging token, and then resets the common-JS flag to false. Every logout
+ * step runs even when an earlier one fails; the first failure is thrown once all steps have run.
  */
 package session;
 
@@ -33,43 +34,32 @@
     }
 
     public final void logout() {
-        try {
-            // Each step throws on failure, so one failing removal stops every later step: keys,
-            // cookies and tokens after it are left in place.
-            sharedPrefApi.remove("PREF_USER_TOKEN");
-        } catch (Throwable e) {
-            throw sneakyThrow(new StorageErrors.StorageFailure(e));
-        }
-        try {
-            sharedPrefApi.remove("PREF_USER_DETAIL");
-        } catch (Throwable e) {
-            throw sneakyThrow(new StorageErrors.StorageFailure(e));
-        }
-        try {
-            sharedPrefApi.remove("PREF_DEVICE_TOKEN");
-        } catch (Throwable e) {
-            throw sneakyThrow(new StorageErrors.StorageFailure(e));
-        }
+        // Every step runs even when an earlier one fails, so one failing removal no longer leaves
+        // the keys, cookies and tokens after it in place. The first failure is thrown once all
+        // steps have run, and any later failures are attached to it as suppressed exceptions.
+        List<Throwable> failures = new ArrayList<>();
+        runLogoutStep(failures, true, () -> sharedPrefApi.remove("PREF_USER_TOKEN"));
+        runLogoutStep(failures, true, () -> sharedPrefApi.remove("PREF_USER_DETAIL"));
+        runLogoutStep(failures, true, () -> sharedPrefApi.remove("PREF_DEVICE_TOKEN"));
         // The null callback means completion is not reported; clearing runs asynchronously.
-        CookieManager.getInstance().removeAllCookies(null);
+        runLogoutStep(failures, false, () -> CookieManager.getInstance().removeAllCookies(null));
         // The returned Task is not awaited, so the messaging token may still exist when logout
         // returns.
-        FirebaseMessaging.getInstance().deleteToken();
-        WebStorage.getInstance().deleteAllData();
-        // Also removes the zip-code block-check flag, so the next session starts without it.
-        clearZipCodeBlockCheck();
-        try {
-            // Stores an explicit false instead of removing the key, so isCommonJS reads false
-            // rather than the absent-key null after logout.
-            sharedPrefApi.put("PREF_IS_COMMON_JS_LOADED", Boolean.FALSE);
-        } catch (Throwable e) {
-            throw sneakyThrow(new StorageErrors.StorageFailure(e));
-        }
+        runLogoutStep(failures, false, () -> FirebaseMessaging.getInstance().deleteToken());
+        runLogoutStep(failures, false, () -> WebStorage.getInstance().deleteAllData());
+        // Also removes the zip-code block-check flag, so the next session starts without it. The
+        // method wraps its own failure in StorageFailure, so it runs as a plain step.
+        runLogoutStep(failures, false, this::clearZipCodeBlockCheck);
+        // Stores an explicit false instead of removing the key, so isCommonJS reads false
+        // rather than the absent-key null after logout.
+        runLogoutStep(failures, true, () -> sharedPrefApi.put("PREF_IS_COMMON_JS_LOADED", Boolean.FALSE));
+        throwFirstLogoutFailure(failures);
     }
 
     /**
      * After removal, getShowBlockCheckZipCode falls back to its null default instead of returning
-     * false.
+     * false. Logout runs this as one of its steps, so a failure here no longer keeps logout from
+     * resetting the common-JS flag.
      */
     public final void clearZipCodeBlockCheck() {
         try {
@@ -233,6 +223,37 @@
 
     public final void clearTimeSendEmailResetPassword() {
         remove("PREF_TIME_SEND_EMAIL_RESET_PASSWORD");
+    }
+
+    /**
+     * Runs one logout step and records its failure instead of stopping logout. Store steps are
+     * wrapped in StorageFailure, as every other store call in this class is; other steps keep the
+     * throwable they raised, as they did when logout called them directly.
+     */
+    private static void runLogoutStep(List<Throwable> failures, boolean storeStep, LogoutStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(storeStep ? new StorageErrors.StorageFailure(e) : e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with every later one added as suppressed, so the
+     * caller sees the same exception that the first failing step used to throw on its own.
+     */
+    private static void throwFirstLogoutFailure(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw sneakyThrow(first);
     }
 
     /**
@@ -275,4 +296,9 @@
         // the compiler sees each catch block ending.
         throw (T) thrown;
     }
+
+    /** One step of logout; it may throw anything, which logout records and rethrows at the end. */
+    private interface LogoutStep {
+        void run() throws Throwable;
+    }
 }
